ConsoleEchoB can only be used from other Java code. Its twenty-four static methods take a String array just like a program entry point, yet the class cannot be launched, so seeing any output needs a separate caller. Make it possible to launch the class directly. Without arguments it should run all twenty-four methods in numeric order. With arguments, each one is a method number from 1 to 24, run in the order given, repeats included. Anything else should be refused with a message on standard error and exit status 1, before any line reaches standard output. The existing methods must behave as they do now.

The class describes itself in its header comment: twenty-four static methods with identical bodies, each printing one fixed line to standard output and ignoring its argument array. Every signature I look at, printName01 and printName24 included, is public, static, void and takes a String array. That is the exact shape of a Java entry point, but none of these methods has the name the launcher looks for. The class therefore has everything needed to be a small runnable program except the way in, and anyone who wants to see its output has to write a second class first.

The need is a way to start the class and to say which of the numbered methods should run. The numbers in the method names are the natural selector, since they are the only thing that tells the methods apart. Launching with no arguments should do the most obvious thing, which is to run all of them from 1 to 24. Launching with arguments should run just the ones asked for, in the order they are typed, and a number typed twice should run twice. The header already says that calls may come in any order, so nothing in the class stands in the way of that.

I put a main method at the top of the class, right before printName01, together with a private constant LAST_NUMBER holding 24. The constant serves the range check, the loop for the case without arguments, and the text of the refusal, so these three cannot drift apart. A small private method after printName24, printByNumber, turns a number into a call of the matching method through a switch. Splitting it this way keeps main about arguments and printByNumber about nothing but the mapping.

There is a shortcut I decide against. Because all the bodies print the same line, main could print that line itself as many times as there are arguments and never call the numbered methods. The output would be the same today, but the argument would then be a disguised count, and if one method ever got a text of its own the launcher would quietly print the wrong thing. Calling the real method for each number keeps the selection honest.

Reflection is the other candidate: build the method name from the number and look it up. That is shorter than twenty-four cases, but it brings checked exceptions, turns a misspelt or renamed method into a failure at run time, and hides the calls from an editor's search. A table of method references would also work, but it ties the class to a language level I would have to check first. A plain switch is long yet dull, and the compiler verifies every name in it. I keep each case on one line so that a wrong pairing of number and method stands out when reading down the column.

Validation happens completely before printing. The first loop in main parses and checks every argument; only after it finishes does any numbered method run. If checking and printing were interleaved, a call with 3 followed by 99 would print one line and then fail, and a script reading standard output could take that single line for a valid result. With the check first, a refused launch leaves standard output empty, and the message goes to standard error with exit status 1, which a shell can test.

Text that is not a number needs care because Integer.parseInt throws NumberFormatException. I catch it and leave the slot in the int array at its initial 0. Since the methods start at 1, 0 falls to the same range test that rejects 25 or a negative number, so there is one refusal path and one message instead of two. An empty catch block looks like a mistake, though, so it carries a comment saying why nothing needs to happen there.

Some values make this concrete. With the arguments 3 and 07, the present class cannot be launched at all; the java launcher stops with its own complaint about a missing main method. Under the new code the array becomes 3 and 7, both lie between 1 and 24, and printName03 and then printName07 run, giving two lines. The leading zero is harmless because parseInt reads 07 as decimal 7, which is convenient given that the method names use two digits. With the arguments 5 and 25, the first passes, the second exceeds LAST_NUMBER, and the program writes "Not a number from 1 to 24: 25" to standard error and exits with nothing on standard output.

With no arguments the array of numbers is empty, so the checking loop does nothing, the branch for zero length runs every number from 1 through 24, and the final loop has nothing left to do. That gives twenty-four lines. I prefer this to printing a usage text, because the class exists to print those lines and asking for nothing in particular reasonably means all of them.

Existing callers should notice nothing. The signatures and the println calls of the numbered methods stay as they are, and main hands its own array on to them, which is safe because the parameter is never read. The one thing to keep in mind is that main ends the virtual machine with System.exit when it refuses an argument. That is right for a command line, but Java code that wants a particular line should go on calling the numbered method directly rather than going through main.

Several comments would become inaccurate and have to move along. The header says that the methods ignore their argument arrays, which is not true of main, so the sentence has to be limited to the twenty-four. The class comment says there are no fields, which the constant contradicts; what matters there is that there is no mutable state. The remark inside printName24 about the other twenty-three methods should speak of the numbered ones, since the class now has more methods than those.

A test should redirect System.out through System.setOut, call main with an empty array and expect twenty-four lines, then call it with 3 and 07 and expect two. The numbers 1 and 24 deserve a case of their own as the edges of the range. The refusals for 0, 25 and a word such as abc are best run in a separate process, because of the exit, checking status 1 and an empty standard output. Since the printed lines are identical, output alone cannot prove that a number reaches its own method, so the switch should also be read through once by eye.

@@ -1,17 +1,52 @@
 /*
  * Prints one fixed line to standard output from each of twenty-four static methods with identical
- * bodies. The methods share no state and ignore their argument arrays, so calls may come in any
- * order and each writes exactly one line.
+ * bodies. Those methods share no state and ignore their argument arrays, so calls may come in any
+ * order and each writes exactly one line. The class can also be launched directly, and then the
+ * command-line arguments choose which of the twenty-four methods run.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields or instance methods, so callers use the class name directly and never
- * need an object.
+ * The class has no mutable fields or instance methods, so callers use the class name directly and
+ * never need an object.
+ * <p>
+ * Launched without arguments, it runs all the numbered methods in order. Otherwise each argument is
+ * the number of one method to run, in the order given, and a repeated number runs again.
  */
 public class ConsoleEchoB {
+	/** The numbered methods run from 1 to this value. */
+	private static final int LAST_NUMBER = 24;
+
 	/**
-	 * The parameter is never read, so any array is accepted, including null or an empty one.
+	 * Every argument is checked before the first method runs, so a refused launch writes nothing to
+	 * standard output. It reports the bad argument on standard error and exits with status 1.
+	 */
+	public static void main(String arg00[]) {
+		int numbers[] = new int[arg00.length];
+		for (int i = 0; i < arg00.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(arg00[i]);
+			} catch (NumberFormatException e) {
+				// The entry stays 0, which no method carries, so the range check refuses it.
+			}
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + arg00[i]);
+				System.exit(1);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, arg00);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, arg00);
+		}
+	}
+
+	/**
+	 * The parameter is never read, so any array is accepted, including null or an empty one. The
+	 * launch arguments that main passes on therefore do not alter the line.
 	 */
 	public static void printName01(String arg00[]) {
 		System.out.println("Gsgods35736");
@@ -106,8 +141,41 @@
 	}
 
 	public static void printName24(String arg00[]) {
-		// Like the other twenty-three methods, this writes through System.out.println, so its
-		// output follows any redirection set with System.setOut before the call.
+		// Like the other twenty-three numbered methods, this writes through System.out.println, so
+		// its output follows any redirection set with System.setOut before the call.
 		System.out.println("Gsgods35736");
 	}
+
+	/**
+	 * Calls the method that carries the given number. The caller has already checked that the number
+	 * lies between 1 and LAST_NUMBER.
+	 */
+	private static void printByNumber(int number, String arg00[]) {
+		switch (number) {
+			case 1: printName01(arg00); break;
+			case 2: printName02(arg00); break;
+			case 3: printName03(arg00); break;
+			case 4: printName04(arg00); break;
+			case 5: printName05(arg00); break;
+			case 6: printName06(arg00); break;
+			case 7: printName07(arg00); break;
+			case 8: printName08(arg00); break;
+			case 9: printName09(arg00); break;
+			case 10: printName10(arg00); break;
+			case 11: printName11(arg00); break;
+			case 12: printName12(arg00); break;
+			case 13: printName13(arg00); break;
+			case 14: printName14(arg00); break;
+			case 15: printName15(arg00); break;
+			case 16: printName16(arg00); break;
+			case 17: printName17(arg00); break;
+			case 18: printName18(arg00); break;
+			case 19: printName19(arg00); break;
+			case 20: printName20(arg00); break;
+			case 21: printName21(arg00); break;
+			case 22: printName22(arg00); break;
+			case 23: printName23(arg00); break;
+			case 24: printName24(arg00); break;
+		}
+	}
 }
